The join-company screen gives the user no way to know that leaving it will lose work. The view model loads the saved application and posts a new one, but cannot say whether the form still matches what is saved. A screen that wants to ask before closing has nothing to ask.

The view model should be able to answer, given the name as currently typed, whether name, telephone or avatar differ from the last loaded or successfully submitted application, or from the starting form if there is neither. A failed submit must still count as unsaved. Loading, submitting and existing callbacks stay as they are.

The view model holds everything the join form needs except a memory of where the form started. The constructor posts the signed-in user's telephone into userName, loadWorkInfo swaps workInfo for the fetched application and hands it on, and submitJoin posts workInfo and reports success. None of these steps keeps a record of the saved values, so the question of whether the user has changed something has no answer here.

The obvious shortcut is to compare the form with workInfo, since loadWorkInfo puts the fetched application there. That fails because workInfo is also the outgoing object. The activity writes the typed name into joinViewModel.workInfo.name before it submits. If that submit is then refused, workInfo already holds the new name, and a comparison would claim that nothing is pending at the moment when the user has most to lose. The reference therefore has to be separate from workInfo.

A second reference to the loaded bean does not help either, because it would be the same instance and would change along with it. I keep three strings instead: the saved name, telephone and avatar. Strings cannot be altered behind my back, and these three are the values that I know the screen deals with. If the bean carries other fields that the user can edit, they are not covered, and that still has to be checked against the form.

The existing avatarChanged flag covers only the picture. The activity sets it to true when an image is picked and to false when the saved application arrives, and it reads the flag to decide something at submit time, probably whether to upload. Resetting it from here after a successful submit could alter that decision, so I leave it alone and compare avatarUrl with its own remembered value.

The name needs a different treatment from the other two. Telephone and avatar are already in LiveData that follows the form, with userName written by the binding from the telephone field. The name is read from its input view only when the activity needs it. I could add LiveData for it, but that would require a layout change to be of any use, so the question takes the current name as an argument and the screen passes what the input holds.

The reference moves at three moments. In the constructor it becomes no name, the signed-in telephone and no avatar, which is the form as it first appears. When loading succeeds it becomes the fetched name, telephone and avatar, set before onInfoLoaded runs. When submitting succeeds it becomes what was sent. A failure in either request leaves it untouched, which is the behaviour the question depends on.

For the submit, the values have to be taken when the request starts, not when the answer comes. The user may keep typing while it is in flight, and a load that finishes late replaces workInfo altogether. Reading at success time could then mark something as saved that was never sent. Name and telephone come from workInfo because that is what the request carries. The avatar comes from avatarUrl, because after a pick it holds a local path, while workInfo probably holds an uploaded address; comparing those two would report a change forever.

Null needs a clear meaning. The constructor uses postValue, so userName has no value until the main thread delivers it, and a plain comparison would call that an edit. I treat a null current value as not filled in yet, hence not edited. An emptied text field gives an empty string, not null, so clearing a saved telephone still counts. On the saved side, null is equal to empty text, so an untouched blank name does not count as a change against an application that has none.

Take a saved application with the name "abc" and the telephone "100". Today, if the activity writes "abd" into workInfo.name and the server refuses the request, workInfo.name reads "abd" and no trace of "abc" remains. With the remembered strings, asking with "abd" compares it with "abc" and gives true, before the submit and after its failure. If the submit succeeds instead, the saved name becomes "abd" and the same question gives false, provided the other two fields match.

Take also a form with nothing loaded, where the signed-in telephone is "100". Asking with an empty name gives false, since empty matches the missing saved name, userName is either undelivered or "100", and no avatar is set. Typing "a" as the name gives true. Clearing the telephone gives true as well, because "" differs from "100".

Two details of the load path matter. The activity posts the fetched telephone and does not set it directly, so a question asked inside onInfoLoaded itself could still see the old number; asked later, for instance when the user presses back, it sees the delivered one. I also update the reference only when the result is not null. Today a null result is still passed to the callback, and reading its fields first would throw before the callback gets its turn. The callback interface keeps its two methods, so the activity that implements it compiles as before.

Tests should pin down the transitions more than the comparison. The important one is a failed submit after workInfo.name has been overwritten, which must still answer true. Next come a successful submit with a picked local image, which must answer false, and typing during a submit in flight, which must answer true once it succeeds. An untouched form before any load, a cleared telephone and a reverted edit complete the set. The activity still has to ask the question on its way out; that is a separate step, and until then the user sees no difference.

@@ -4,6 +4,8 @@
  * application, replaces workInfo with it and passes it to JoinCompanyCallback.onInfoLoaded.
  * submitJoin posts the current workInfo through applyJoinAgent and calls onSubmitSuccess when it
  * succeeds. Both results reach the UI only through callback, so it must be set before either call.
+ * hasUnsavedChanges tells the screen whether the form differs from the application that was last
+ * loaded or successfully submitted, so that it can ask the user before it is closed.
  */
 package com.torvanex.module_house.mine.team;
 
@@ -41,13 +43,26 @@
     public MutableLiveData<Boolean> avatarChanged = new MutableLiveData<>();
     public MutableLiveData<String> keyword = new MutableLiveData<>();
 
+    /**
+     * The values hasUnsavedChanges compares the form with. They are kept apart from workInfo
+     * because the activity writes its edits into workInfo before submitting, so after a failed
+     * submit workInfo no longer shows what is saved.
+     */
+    private String savedName;
+    private String savedTelephone;
+    private String savedAvatar;
+
     public HouseJoinCompanyViewModel(@NonNull Application application) {
         super(application);
         teamLabel.postValue("所属团队：");
         regionLabel.postValue("所在地区：");
         // Starts as the signed-in user's telephone; the activity later overwrites it with the
         // saved number in onInfoLoaded.
-        userName.postValue(UserInfoUtil.getTelephone());
+        String telephone = UserInfoUtil.getTelephone();
+        userName.postValue(telephone);
+        // Until an application is loaded, the form counts as unchanged while it shows only this
+        // telephone.
+        rememberSaved(null, telephone, null);
         keyword.postValue("");
     }
 
@@ -55,6 +70,12 @@
      * 提交申请加入
      */
     public void submitJoin() {
+        // Taken now, because the user may go on editing, or a late load may replace workInfo,
+        // before the server answers. The avatar is the one the form shows, which can be a local
+        // path.
+        final String submittedName = workInfo.name;
+        final String submittedTelephone = workInfo.telephone;
+        final String submittedAvatar = avatarUrl.getValue();
         JeqNetworkApi.getService(HouseApi.class)
                 .applyJoinAgent(workInfo)
                 .doOnSubscribe(this)
@@ -62,6 +83,7 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        rememberSaved(submittedName, submittedTelephone, submittedAvatar);
                         if (callback != null) {
                             callback.onSubmitSuccess();
                         }
@@ -90,6 +112,11 @@
                         // Assigned before the callback runs, so the activity's later edits and the
                         // next submit use the loaded instance.
                         workInfo = result;
+                        // Copied before the callback, which hands the same instance to the
+                        // activity.
+                        if (result != null) {
+                            rememberSaved(result.name, result.telephone, result.avatar);
+                        }
                         if (callback != null) {
                             callback.onInfoLoaded(result);
                         }
@@ -102,6 +129,39 @@
                         super.onFail(code, msg);
                     }
                 });
+    }
+
+    /**
+     * 判断表单是否有未提交的修改
+     * <p>
+     * Compares name, telephone and avatar with the application that was last loaded or
+     * successfully submitted, or with the initial form if there is none yet. A failed submit
+     * leaves the changes unsaved.
+     *
+     * @param currentName the name as currently typed, which this class does not track itself
+     * @return true if leaving the screen now would lose a change
+     */
+    public boolean hasUnsavedChanges(String currentName) {
+        return isEdited(currentName, savedName)
+                || isEdited(userName.getValue(), savedTelephone)
+                || isEdited(avatarUrl.getValue(), savedAvatar);
+    }
+
+    /**
+     * A null current value means the field has not been filled in yet, which is no edit. A
+     * missing saved value is equal to empty text.
+     */
+    private static boolean isEdited(String current, String saved) {
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(saved == null ? "" : saved);
+    }
+
+    private void rememberSaved(String name, String telephone, String avatar) {
+        savedName = name;
+        savedTelephone = telephone;
+        savedAvatar = avatar;
     }
 
     /**
